Binding the reset-password form is awkward when all you have is the screen around it. bind only works when it is handed the layout's own LinearLayout root. Given an outer container, it either fails on the cast or quietly produces a binding whose root is the wrong view. Callers such as the reset-password test have to reach for the root by hand, for example by taking the parent of the submit button. I want a supported way to find and bind the form from any view that contains it, with the same "Missing required view" failure style when the form is not there.

Today the binding has two static entry points that produce an instance. The inflate pair creates a fresh tree and passes its root to bind. bind takes whatever view it is given, looks up vForgotPasswordMobileCode and then submitButton with ViewBindings.findChildViewById, and casts the view itself to LinearLayout. The lookups search descendants of the given view and not just its direct children, so they succeed on any ancestor of the form. The cast does not. That mismatch is the weak spot. A caller who holds only a larger container gets either a ClassCastException or, if the container happens to be a LinearLayout too, a binding whose root is not the layout's root at all.

The test shows the workaround in use. It calls findViewById for R.id.submitButton on the whole screen, takes its parent, and passes that to bind. This works only because submitButton probably sits directly under the root LinearLayout. If the button were ever wrapped in another group, that expression would quietly hand bind the wrong view. Finding the form from its surroundings belongs in the binding, next to bind, and not copied into each caller.

Here is a concrete case. Take a screen whose content container is a FrameLayout holding the form's LinearLayout. Calling bind on the FrameLayout finds both children, because the search is deep, and then fails on the (LinearLayout) cast. Under the new entry point, findIn on the same FrameLayout locates submitButton and steps to its parent LinearLayout. That parent contains vForgotPasswordMobileCode, so it is passed to bind, and the resulting binding's root is the form's LinearLayout. If the FrameLayout holds no submitButton at all, findIn throws NullPointerException with "Missing required view with ID: " followed by the resource name of submitButton. That matches the wording bind already uses.

The search starts from submitButton because it is a plain MaterialButton with a stable id. From there I climb getParent() one level at a time. The first ancestor that is a LinearLayout and also contains the mobile-code field is the nearest view holding both required children with the root's type. That matches what bind needs, and it matches the shape the test already relies on. I stop when the climb reaches the container, or when a parent is not a View, such as the view root at the top of a window, so the search never leaves the subtree the caller asked about. The container itself is the last candidate checked, which covers the case where the caller already passed the form's root.

I considered two alternatives. One was to relax bind so that it accepts any ancestor. That would change what bind does for existing callers: the cast failure is a behaviour people may depend on, and the root field would have to be resolved differently. Adding a separate method leaves bind, inflate and the public fields exactly as they are. The ValidateScreenBinding alias and the dispatch code that casts to this class keep working unchanged. The other alternative was to give the root LinearLayout an id and look it up directly. That would mean changing the layout resource, which is outside this class, and climbing from a known child needs no resource change.

For the lookup of submitButton I use ViewBindings.findChildViewById rather than container.findViewById. This follows bind's own convention, and the library only searches beneath the given view, never the view itself. Once a candidate is chosen I hand it to bind rather than constructing the binding directly. bind then repeats both lookups on the candidate. They succeed by construction, because submitButton is a descendant and the field was just confirmed. The cast to LinearLayout is also safe because the candidate was type-checked. As with bind, if the view with id submitButton is not a MaterialButton the failure is still a ClassCastException and not something new.

The id variable follows the pattern bind uses: it always holds the id of the lookup in progress. If the climb ends without finding a LinearLayout that holds the field, id is R.id.vForgotPasswordMobileCode, and the message names the field, which is the piece that was missing around the button. The error text is built from container.getResources(), just as bind uses rootView.getResources(). I also need an import of android.view.ViewParent for the parent variable. The header comment, the class comment and the comment at the top of bind should describe the new entry point and spell out that bind wants the root itself.

One edge case is nesting. If the form's own layout ever wraps both children in an inner LinearLayout, the nearest-match rule would stop at that inner group and not at the true root. I document the rule plainly rather than guessing further. The test's current usage relies on an equivalent assumption, so nothing gets worse. A second edge case is a container that is a LinearLayout holding the form indirectly. The climb reaches the form's root first, so the outer container is never chosen.

A test should pin down several cases. It should call findIn on the whole activity content and assert that form.root is the parent of submitButton and that both fields are the views the test already taps. It should call findIn on the form root itself and get the same root back. It should call findIn on a container with no submitButton and check for NullPointerException with the submitButton resource name in the message. Finally, it should confirm that bind on a non-LinearLayout ancestor still throws ClassCastException as before.

@@ -1,13 +1,15 @@
 /*
  * Binds activity_reset_password. The one-argument inflate gives a tree attached to no parent, and
  * the three-argument one can attach it to a parent. Both send the root through bind, which finds
- * the mobile-code field and the submit button.
+ * the mobile-code field and the submit button. findIn binds an existing form from any view that
+ * contains it, such as a whole screen, by locating the form's root first.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 
 /**
  * Binding of the reset-password screen (layout activity_reset_password): a LinearLayout root,
- * the country code and mobile field, and the submit button.
+ * the country code and mobile field, and the submit button. Use bind with the layout's own root,
+ * or findIn with any view that contains the form.
  */
 public final class ResetPasswordActivityBinding implements ViewBinding {
   @NonNull
@@ -67,6 +70,7 @@
 
   @NonNull
   public static ResetPasswordActivityBinding bind(@NonNull View rootView) {
+    // rootView must be the layout's own LinearLayout root; for a view further up, use findIn.
     // vForgotPasswordMobileCode is looked up first, then submitButton. id tracks the current
     // lookup, so a failure names the view that was missing.
     int id = R.id.vForgotPasswordMobileCode;
@@ -84,4 +88,33 @@
     throw new NullPointerException("Missing required view with ID: "
         + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Finds the reset-password form somewhere inside container and binds it. The search starts at
+   * submitButton and climbs its parents up to container, stopping at the first LinearLayout that
+   * also holds vForgotPasswordMobileCode; that view is passed to bind as the root.
+   */
+  @NonNull
+  public static ResetPasswordActivityBinding findIn(@NonNull View container) {
+    // id tracks the current lookup as in bind: submitButton first, then the field around it.
+    int id = R.id.submitButton;
+    View submitButton = ViewBindings.findChildViewById(container, id);
+    if (submitButton != null) {
+      id = R.id.vForgotPasswordMobileCode;
+      View candidate = submitButton;
+      while (candidate != container) {
+        ViewParent parent = candidate.getParent();
+        if (!(parent instanceof View)) {
+          break;
+        }
+        candidate = (View) parent;
+        if (candidate instanceof LinearLayout
+            && ViewBindings.findChildViewById(candidate, id) != null) {
+          return bind(candidate);
+        }
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: "
+        + container.getResources().getResourceName(id));
+  }
 }
